ConfirmHintDialog instances are kept and reused. After a hint is shown with clickable spans, a later plain-text or HTML hint still behaves like a link view: it stays clickable and focusable and takes taps meant for the dialog. Each plain or HTML hint should start from an ordinary, non-interactive state.

Only `setViewDataSpan` installs `LinkMovementMethod` on `tvHint`. Nothing ever removes it. The two `setViewData` overloads and `setViewDataHtml` only call `setText`, so whatever movement method an earlier call left behind stays in place. Dialogs are cached and reused: one activity keeps a single `hintDialog` and calls `setViewData(message)` on it each time. So a dialog that once showed a span hint keeps a link-handling hint view. Setting a movement method makes the TextView focusable and clickable. Plain text shown afterwards therefore consumes taps and key focus, even though it has no spans to act on.

The fix is to give the plain and HTML setters one path that first clears the movement method with `setMovementMethod(null)` and then sets the text. Passing null lets the TextView drop the focusable and clickable flags it added for the link method. I considered restoring the highlight colour as well. I am leaving it alone because the transparent highlight is only visible for links or selection, and neither exists once the movement method is cleared. Restoring it would also mean recording the original colour at construction, which goes beyond this fix. I also keep `setViewDataHtml` non-interactive, as its comment already says. That comment remains true, but I am rewording it so it says the method now actively clears any movement method.

One difference callers can notice: if someone installs their own movement method through `getTextView()` and then calls a plain setter, that method is now dropped. This fits the intent of a plain hint, and `setViewDataSpan` is still the way to get live links. The title handling and `setViewDataSpan` itself do not change.

A test should call `setViewDataSpan("Span", link)` and then `setViewData("Title", "hint")`. Today that leaves `getTextView().getMovementMethod()` as a `LinkMovementMethod`, with `isClickable()` true. After the change the movement method is null and `isClickable()` is false. Calling `setViewDataSpan` again afterwards should still install `LinkMovementMethod`.

@@ -77,21 +77,21 @@
 
     public void setViewData(String title, String hint) {
         dataBinding.tvTitle.setText(title);
-        dataBinding.tvHint.setText(hint);
+        setStaticHint(hint);
     }
 
     /**
      * Leaves the title untouched, keeping whatever the layout or an earlier call set.
      */
     public void setViewData(String hint) {
-        dataBinding.tvHint.setText(hint);
+        setStaticHint(hint);
     }
 
     public void setViewDataHtml(String title, String hint) {
         dataBinding.tvTitle.setText(title);
         // Html.fromHtml turns the markup into styled text; links in it respond to taps only once a
-        // movement method is set, which this method does not do.
-        dataBinding.tvHint.setText(Html.fromHtml(hint));
+        // movement method is set, and this method clears any that an earlier call left behind.
+        setStaticHint(Html.fromHtml(hint));
     }
 
     public void setViewDataSpan(String title, SpannableString spannableString) {
@@ -101,6 +101,15 @@
         // the transparent highlight hides the press tint.
         dataBinding.tvHint.setHighlightColor(ContextCompat.getColor(dataBinding.tvHint.getContext(), R.color.transparent));
         dataBinding.tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows hint text without clickable spans. A dialog reused after setViewDataSpan would
+     * otherwise keep LinkMovementMethod, leaving the hint clickable and focusable.
+     */
+    private void setStaticHint(CharSequence hint) {
+        dataBinding.tvHint.setMovementMethod(null);
+        dataBinding.tvHint.setText(hint);
     }
 
     public void setBtnData(String confirmText) {
